Each privacy and blocking job in this suite is checked in one direction only. JavaScript is only switched off, ad-block only switched off, the prompt only confirmed with typed text, one pop-up counted, and the download notice only applied after ticking. A sheet that flips the setting no matter what, a reload fired on every dismissal, a prompt left hanging when its sheet closes, or an apply button that stays enabled after unticking would all still pass. The suite should also cover the opposite direction and the untouched or cancelled path of each job.

Every job in this class is tested along a single path. The JavaScript test starts with `PrefWeb.mEnableJs` true, taps row 0 of `javaDialog`, dismisses the sheet, and expects JavaScript off. The ad-block test does the same from `blockAds` true and expects exactly one more reload. The prompt test types "Ann" and confirms with the go action. The pop-up test blocks one address and reads a badge of 1. The notice test ticks `confirm_check` and applies. None of these tells a handler that really reacts to the user apart from one that happens to produce the expected end state.

Take the JavaScript sheet. If tapping row 0 always wrote false rather than toggling, the current test would still pass. Starting from `mEnableJs` false and expecting both the preference and `getJavaScriptEnabled()` to read true after the same tap catches that. Dismissing the sheet without tapping is the other missing case. The dismissal is where the test expects the live web view settings to be refreshed and `javaDialog` to be cleared, so I want to pin down that a dismissal on its own leaves JavaScript on and still nulls the field.

Ad-block has the same gap, and it matters more here because of the reload. The existing test counts `getReloadInvocations()` after the load and expects exactly one more. A dismissal handler that reloads on every close would pass that. So I add a case that opens sheet 62 and dismisses it untouched. It expects `blockAds` still true and the reload count unchanged, which asserts that the reload depends on an actual change. A second new case goes from `blockAds` false to true and expects one reload, so the reload is tied to a change in either direction and not only to switching blocking off.

For the camera test, I could look at another origin or the deny path. Both need something the file does not give me: either a second host, which I will not add, or an id for a cancel button that the file never uses. What I can sharpen without guessing is the first request. Today the test only checks `first.granted` after pressing `apply_view`. If the client answered the request straight away and the sheet were just decoration, the test would still pass. Asserting `first.granted.get()` is null while the sheet is showing pins down that the answer comes from apply. `CameraRequest` stays exactly as it is, so its comment about both requests sharing an origin stays true.

The prompt job has two gaps. The first is the page's default value. The current test passes "" as the default and types over it, so nothing shows whether `bottomDialog7` prefills `edit_text` with what the page offered. In the new case I pass "Bob" as the default, check that the edit text shows "Bob", and confirm with `IME_ACTION_GO` without typing. I expect the receiver to get "Bob".

The second prompt gap is cancellation. A page waiting on `onJsPrompt` blocks until the `JsPromptResult` is completed, so a sheet that closes without confirming or cancelling would leave the page stuck. The existing receiver only stores `getStringResult()`, and that is null both before completion and after a cancel, so it cannot separate the two. For the cancel case the receiver instead records `getResult()` into an `AtomicReference<Boolean>`. Null then means the result was never completed, and false means it was cancelled. Dismissing `bottomDialog7` should give `Boolean.FALSE` and clear the field.

For pop-ups, one blocked address and a badge of 1 does not prove counting. A flag that only says "something was blocked", shown as 1, looks the same. Blocking the same address twice and expecting `context.getString(R.string.menu_blocked, 2)` checks the count itself. The opposite case is `popupBlock` at 0. There I expect the badge not to be visible after calling `overrideUrlLoading` with the same address. I deliberately do not assert the return value with blocking off. The method may return true for reasons unrelated to pop-ups, such as handling the load itself, and the badge is what the user sees.

Three pop-up tests would repeat the menu lookup: open action 2, pick `menuDialog`'s decor view or the activity's, and find `block_view`. I move that into a small private helper next to `loadPage`. It keeps the existing comment about where the menu can sit and returns the badge `TextView`. The existing test keeps its assertions and only calls the helper. Its checks on visibility and text are unchanged.

The notice job needs two more facts. Unticking must disable `apply_view` again, and closing the notice without applying must leave `guideDown` on. I deliberately do not call `performClick` on the disabled apply view. On Android, `performClick` runs the click listener whether or not the view is enabled, so that would test the framework and not the app. Instead the new case ticks and unticks `confirm_check`, asserts that apply is disabled, dismisses `bottomDialog6`, and expects `PrefRead.guideDown` still true.

Two examples show what changes. In the current JavaScript test the starting value is true, and after tapping row 0 the assertions expect false and false. A handler hard-wired to false passes that. In the new case the starting value is false. After the same tap the assertions expect true and true, and the hard-wired handler fails them. For ad-block, say `getReloadInvocations()` returns r after the load. The current test expects r + 1 after a tap and dismiss. The new untouched case expects r after a dismissal alone, which fails a handler that reloads whenever the sheet closes.

All new tests use only what the class already relies on: `handleMenuAction`, `tapRow`, the dialog fields, `Wait`, `shadowOf` and `overrideUrlLoading`, plus the prefs that `resetSettings` already restores. The tests now also set `mEnableJs`, `blockAds` and `popupBlock` to the other value, and `resetSettings` already restores all four, so nothing leaks into later tests. No new imports are needed. `JsPromptResult`, `AtomicReference`, `View` and `TextView` are already imported.

These cases rest on reasonable assumptions about the app. Dismissing `bottomDialog7` should cancel the prompt. The prompt sheet should show the page's default text. With `popupBlock` at 0 the badge should stay hidden, although another blocked item could show it, so this case is worth re-checking if ad counting ever shares the same badge. Each assumption is the behaviour a user would expect, and each test states it in its comment so a later reader knows what is being relied on.

Finally, the class header says what each test drives and checks. I extend it by one sentence: every job is now also exercised in the opposite direction or left untouched, so a test can tell a change the user made from one that happens anyway. Nothing in the existing tests is loosened. The only change to existing tests is the extra assertion in the camera test and the move of the badge lookup into the helper.

@@ -4,7 +4,8 @@
  * directly and then checks the settings, the web view and the dialog fields. loadPage opens PAGE
  * and has the shadow web view run a successful load's client callbacks before the test acts.
  * CameraRequest records whether a request was granted or denied. The settings a test changes are
- * read when the instance is made and put back by resetSettings.
+ * read when the instance is made and put back by resetSettings. Each job is also driven the other
+ * way, or left untouched, so a test can tell a change the user made from one that happens anyway.
  */
 package com.mycompany.app.web;
 
@@ -64,6 +65,17 @@
         idle();
     }
 
+    /** Opens the main menu of action 2 and returns its blocked-count badge. */
+    private TextView menuBadge() throws Exception {
+        activity.handleMenuAction(2, activity.webView);
+        idle();
+        // The menu may sit in its own dialog or in the activity's window, so the badge is looked
+        // up in whichever holds it.
+        View root = activity.menuDialog != null ? activity.menuDialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        return root.findViewById(R.id.block_view);
+    }
+
     /** A page's camera request; granted holds the answer once given. */
     private static final class CameraRequest extends PermissionRequest {
         /**
@@ -115,6 +127,36 @@
         assertNull(activity.javaDialog);
     }
 
+    // Switching JavaScript on in the same sheet turns it on, so row 0 toggles rather than clears.
+    @Test
+    public void javaScriptSwitchedOnInTheSheetIsOnOnThePage() throws Exception {
+        PrefWeb.mEnableJs = false;
+        loadPage();
+        assertFalse(activity.webView.getSettings().getJavaScriptEnabled());
+        activity.handleMenuAction(49, null);
+        idle();
+        tapRow(activity.javaDialog, 0);
+        activity.javaDialog.dismiss();
+        idle();
+        assertTrue(PrefWeb.mEnableJs);
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertNull(activity.javaDialog);
+    }
+
+    // Closing the JavaScript sheet without a tap leaves the setting and the page as they were.
+    @Test
+    public void javaScriptSheetClosedUntouchedKeepsTheSetting() throws Exception {
+        PrefWeb.mEnableJs = true;
+        loadPage();
+        activity.handleMenuAction(49, null);
+        idle();
+        activity.javaDialog.dismiss();
+        idle();
+        assertTrue(PrefWeb.mEnableJs);
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertNull(activity.javaDialog);
+    }
+
     // A change in the ad-block sheet of menu action 62 loads the open page again.
     @Test
     public void adBlockChangedInTheSheetReloadsThePage() throws Exception {
@@ -133,6 +175,37 @@
         assertNull(activity.adblockDialog);
     }
 
+    // Switching ad-block on in the sheet also reloads the page once.
+    @Test
+    public void adBlockSwitchedOnInTheSheetReloadsThePage() throws Exception {
+        PrefWeb.blockAds = false;
+        loadPage();
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        activity.handleMenuAction(62, null);
+        idle();
+        tapRow(activity.adblockDialog, 0);
+        activity.adblockDialog.dismiss();
+        idle();
+        assertTrue(PrefWeb.blockAds);
+        assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+        assertNull(activity.adblockDialog);
+    }
+
+    // Closing the ad-block sheet without a change must not load the page again.
+    @Test
+    public void adBlockSheetClosedUntouchedDoesNotReload() throws Exception {
+        PrefWeb.blockAds = true;
+        loadPage();
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        activity.handleMenuAction(62, null);
+        idle();
+        activity.adblockDialog.dismiss();
+        idle();
+        assertTrue(PrefWeb.blockAds);
+        assertEquals(reloads, shadowOf(activity.webView).getReloadInvocations());
+        assertNull(activity.adblockDialog);
+    }
+
     // A site's camera answer is remembered: the next request of the site is answered at once.
     @Test
     public void siteCameraAnswerIsRemembered() throws Exception {
@@ -143,6 +216,8 @@
         CameraRequest first = new CameraRequest();
         shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(first);
         Wait.until(() -> activity.bottomDialog != null && activity.bottomDialog.isShowing());
+        // The first request is answered by apply, not as soon as the sheet opens.
+        assertNull(first.granted.get());
         activity.bottomDialog.findViewById(R.id.apply_view).performClick();
         idle();
         assertEquals(Boolean.TRUE, first.granted.get());
@@ -176,6 +251,37 @@
         assertNull(activity.bottomDialog7);
     }
 
+    // The page's default text is shown in the prompt and confirmed as it is when left untouched.
+    @Test
+    public void promptOffersThePageDefault() throws Exception {
+        loadPage();
+        AtomicReference<String> answer = new AtomicReference<>();
+        JsPromptResult result = new JsPromptResult(r -> answer.set(((JsPromptResult) r).getStringResult()));
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onJsPrompt(activity.webView, PAGE, "Name?", "Bob", result));
+        idle();
+        EditText edit = activity.bottomDialog7.findViewById(R.id.edit_text);
+        assertEquals("Bob", edit.getText().toString());
+        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertEquals("Bob", answer.get());
+        assertNull(activity.bottomDialog7);
+    }
+
+    // Closing the prompt sheet cancels the prompt, so the page does not wait on it forever.
+    @Test
+    public void promptClosedIsCancelled() throws Exception {
+        loadPage();
+        // Null until the result is completed; false once it is cancelled.
+        AtomicReference<Boolean> confirmed = new AtomicReference<>();
+        JsPromptResult result = new JsPromptResult(r -> confirmed.set(r.getResult()));
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onJsPrompt(activity.webView, PAGE, "Name?", "", result));
+        idle();
+        activity.bottomDialog7.dismiss();
+        idle();
+        assertEquals(Boolean.FALSE, confirmed.get());
+        assertNull(activity.bottomDialog7);
+    }
+
     // A blocked pop-up is counted on the main menu's badge.
     @Test
     public void blockedPopUpIsCountedOnTheMenuBadge() throws Exception {
@@ -185,15 +291,34 @@
         loadPage();
         assertTrue(WebViewActivity.overrideUrlLoading(activity, "https://ads.tsyndicate.com/pop"));
         idle();
-        activity.handleMenuAction(2, activity.webView);
-        idle();
-        // The menu may sit in its own dialog or in the activity's window, so the badge is looked
-        // up in whichever holds it.
-        View root = activity.menuDialog != null ? activity.menuDialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
-        TextView badge = root.findViewById(R.id.block_view);
+        TextView badge = menuBadge();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(context.getString(R.string.menu_blocked, 1), badge.getText().toString());
+    }
+
+    // Each blocked pop-up adds to the badge, so two blocks show a count of 2.
+    @Test
+    public void blockedPopUpsAreCountedEachTime() throws Exception {
+        PrefWeb.popupBlock = 1;
+        loadPage();
+        assertTrue(WebViewActivity.overrideUrlLoading(activity, "https://ads.tsyndicate.com/pop"));
+        assertTrue(WebViewActivity.overrideUrlLoading(activity, "https://ads.tsyndicate.com/pop"));
+        idle();
+        TextView badge = menuBadge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(context.getString(R.string.menu_blocked, 2), badge.getText().toString());
+    }
+
+    // With pop-up blocking off nothing is counted, so the badge stays hidden.
+    @Test
+    public void popUpNotBlockedLeavesTheBadgeHidden() throws Exception {
+        // The return value is not checked: the address may be handled for other reasons.
+        PrefWeb.popupBlock = 0;
+        loadPage();
+        WebViewActivity.overrideUrlLoading(activity, "https://ads.tsyndicate.com/pop");
+        idle();
+        TextView badge = menuBadge();
+        assertTrue(badge.getVisibility() != View.VISIBLE);
     }
 
     // The copyright notice before a video download: ticking its box lets "do not show
@@ -216,4 +341,24 @@
         idle();
         assertFalse(PrefRead.guideDown);
     }
+
+    // Unticking the box disables apply again, and closing the notice keeps it on.
+    @Test
+    public void copyrightNoticeBoxUntickedKeepsTheNoticeOn() throws Exception {
+        // Apply is not clicked while disabled: performClick would run its listener regardless.
+        PrefRead.guideDown = true;
+        loadPage();
+        activity.handleMenuAction(64, null);
+        idle();
+        Dialog notice = activity.bottomDialog6;
+        View check = notice.findViewById(R.id.confirm_check);
+        View apply = notice.findViewById(R.id.apply_view);
+        check.performClick();
+        assertTrue(apply.isEnabled());
+        check.performClick();
+        assertFalse(apply.isEnabled());
+        notice.dismiss();
+        idle();
+        assertTrue(PrefRead.guideDown);
+    }
 }
